When the user comes back from the recharge or cash-out screen, the balance updates but the expenditure list still shows the old rows, so the new transaction does not appear. If every page had been loaded, the footer also stays stuck on "已经没有了...". After either screen closes, the list should reload from the first page. If that reload fails, what is already shown should stay.

Today `onStart` only calls `getAccount()`, so coming back from `RechargeUI` or `CashUI` refreshes the balance and nothing else. The records live in `list`, which only grows through `showList`, and `currentPage` only moves up through the footer. Nothing ever starts the list again from page one. Take a user who has loaded three pages while the server reported nums 25, so `list` holds 25 rows. The footer says "已经没有了..." and is not clickable. If they cash out and return, the server probably reports 26 now, but the screen still shows the same 25 rows and no way to load more.

I will only reload when one of the two screens was actually opened. The `onClick` cases for `R.id.recharge` and `R.id.getout` set a flag, and `onStart` checks it and clears it. Reloading on every `onStart` would be wrong, because the first `onStart` comes right after `initView` has already started the page-one request. That would send a second request and append the first page twice. I also keep the reload apart from `loadData`. `loadData` appends the result and rolls `currentPage` back on failure. A refresh has to replace the rows and must not touch the counter if it fails. Clearing `list` before the request is not an option either, because a failed request would leave an empty screen.

The new request asks for page 1 directly. Only after the body passes `Utils.isOK` and parses does it set `currentPage` to 1, clear `list`, restore the footer and hand the page to `showList`. `showList` then decides again whether the footer must be disabled, and it either notifies the existing adapter or creates one if the first load had failed. The footer's original text comes from the layout, and `showList` may have overwritten it. So I keep the text it had right after `findViewById` in `initView` and put it back on every reload. On failure, or on a rejected or unparsable body, the same "获取交易信息失败" toast shows. Nothing is cleared and `currentPage` keeps its value, so the next footer tap still asks for the right next page.

In the earlier example, with the new code the list becomes the first page only (probably 10 rows), `currentPage` is 1, and the footer shows its original text and is clickable again, since 10 is not 26. If the user just switches away from the app and back, the flag is not set and the records do not reload. The help button does not set it either.

A load-more tap can overlap with a reload, because the flag is cleared in `onStart` before the reload request returns, and by then the user is back on this screen. Still, I add no extra guard. A test should check three things. Returning after opening either screen leaves exactly the first page in the list, with the footer enabled when nums exceeds that size. A failed reload leaves both the rows and `currentPage` untouched. Plain restarts do not send a second records request.

@@ -59,6 +59,13 @@
 	private List<ExpenditureRecordInfo> list = new ArrayList<TradeRecordInfo.ExpenditureRecordInfo>();
 	private ListView listView;
 	private TextView laodmore;
+	/** The footer's text from the layout, put back when the records are reloaded. */
+	private CharSequence loadMoreText;
+	/**
+	 * Set when the recharge or cash-out screen is opened, so the records are reloaded from the
+	 * first page the next time the fragment starts.
+	 */
+	private boolean refreshOnStart;
 	private TradeRecordAdapter adapter;
 
 	@Override
@@ -90,6 +97,7 @@
 		FrameLayout foot = (FrameLayout) View.inflate(getActivity(),
 				R.layout.listview_foot, null);
 		laodmore = (TextView) foot.findViewById(R.id.loadmore);
+		loadMoreText = laodmore.getText();
 		laodmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -285,10 +293,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge:
+			refreshOnStart = true;
 			Intent intent = new Intent(getActivity(), RechargeUI.class);
 			startActivity(intent);
 			break;
 		case R.id.getout:
+			refreshOnStart = true;
 			Intent intent1 = new Intent(getActivity(), CashUI.class);
 			startActivity(intent1);
 			break;
@@ -302,5 +312,48 @@
 		// The balance is refreshed each time the fragment starts, for example when returning from
 		// RechargeUI or CashUI.
 		getAccount();
+		// The records are only reloaded after one of those screens was opened, so the first start
+		// does not repeat the request made by initView.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Fetches the first page again and replaces the loaded records with it. A failed request
+	 * keeps the current rows and page counter.
+	 */
+	private void reloadRecords() {
+		SokeApi.loadData("getExpenditureRecords.html",
+				new RequestParams("page.currentPage", 1),
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						try {
+							if (Utils.isOK(arg2)) {
+								TradeRecordInfo info = GsonUtils.fromJson(
+										arg2, TradeRecordInfo.class);
+								currentPage = 1;
+								list.clear();
+								laodmore.setText(loadMoreText);
+								laodmore.setClickable(true);
+								showList(info);
+							} else {
+								ToastUtils.show("获取交易信息失败");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtils.show("获取交易信息失败");
+						}
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+							Throwable arg3) {
+						ToastUtils.show("获取交易信息失败");
+					}
+				});
 	}
 }
